In the array value class, hashing, packing and text rendering all walk the elements through an index that serves only to fetch the next one. The two text forms are worse. Each treats an empty array as its own case and renders the first element apart from the rest, so commas fall in the right place. In toString that means the rule choosing between an element's JSON and plain form is written twice and could drift apart. Make these walks read plainly, with each rendering rule stated once. Hash values, packed output and both text forms must stay exactly as they are.

The weakness is easiest to see in toString. It returns "[]" for an empty array, then opens a bracket, takes element 0 into a local called first, asks whether its type is a container, and appends either toJson or toString. After that it starts a loop at index 1, appends a comma, and asks the very same container question again for each later element. The rule that decides how an element looks therefore lives in two places, and only the first carries the comment explaining it.

The cause is the separator, not the rule. A comma belongs between elements, and the code gets there by handling the first element outside the loop. Once that element is outside, element 0 has to exist, so the empty array needs its own early return. The method toJson has the same shape, with a shorter body because every element simply uses toJson. Its comment says as much: the early return is there so the loop can start at index 1.

A StringJoiner built with a comma, an opening bracket and a closing bracket states that layout directly. It places the delimiter only between added pieces, and it yields prefix plus suffix when nothing was added, which here is "[]". That removes the reason for both special cases at once, and the container check in toString is then needed only once, inside a single loop over all elements.

I consider two alternatives that the code itself suggests. One is a small private helper that renders a single element, called for the first one and again in the loop. It would remove the duplicated rule but keep the empty case and the split loop, so the odd shape survives. The other is to keep StringBuilder, loop from 0 and append a comma when the index is above 0. That also works, but it keeps an index and a condition purely for punctuation, which is exactly what the joiner exists to absorb. Streams with a joining collector would do too, yet writeTo throws IOException and suits a plain loop better, and I prefer one style across these methods.

In hashCode and writeTo the index does nothing except fetch this.elements[i]. A for-each over the elements visits the same positions in the same order, so both become a loop over Value element. In writeTo the header call with the array length stays in front, because the count has to precede the values; only the way the values are reached differs. The hash formula keeps its multiplier and its starting value of 1.

Take an array of two integers, 1 and 2, whose JSON forms I take to be 1 and 2. Today toJson appends "[", then "1", then enters the loop at index 1 and appends "," and "2", then "]", which gives [1,2]. With the joiner, two pieces are added and the result is again [1,2]. For an empty array the present code returns "[]" before any builder is made; the joiner receives no pieces and produces "[]" from its brackets alone.

For toString, take a string element x followed by a nested array holding 1. Today x goes through the check on first, is not a container, and is appended with toString, so it shows without quotes; the nested array goes through the second copy of the check and is appended as JSON, presumably [1]. The result is [x,[1]]. In the single loop each of them meets the same check, with the same outcome, and the text is identical. For the hash, elements that hash to 2 and 5 give 1*31+2 = 33 and then 33*31+5 = 1028, whichever loop form is used.

The corner cases hold too. A null element fails with a NullPointerException in both renderings today, since a method is called on it, and it still does. If some element's toJson returned null, StringBuilder would append the text null, and StringJoiner adds the same text. The cast to AbstractValue in toString stays, because the type check is made through that class and I have no reason to alter what it accepts.

The one new dependency is the import of java.util.StringJoiner, which arrived in Java 8. The project probably targets at least that level, but the configured source and target level still has to be checked before relying on it. The comment in toJson about starting at index 1 becomes false, so it has to give way to one that explains why no empty case is needed. The comment about containers and scalars remains true and moves to the only check left.

Tests should pin the text for zero, one and several elements in both toJson and toString, since those are the sizes where separators go wrong. A toString case should put a container first and a scalar later, and another the reverse, to cover what used to be two checks. Beyond that, the 1028 hash and the value 1 for an empty array are worth asserting, as is a packed array whose header count is followed by its elements in order.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import org.msgpack.core.MessagePacker;
 
@@ -76,8 +77,8 @@
         // and an empty array gives 1.
         int hash = 1;
 
-        for (int i = 0; i < this.elements.length; ++i) {
-            hash = hash * 31 + this.elements[i].hashCode();
+        for (Value element : this.elements) {
+            hash = hash * 31 + element.hashCode();
         }
 
         return hash;
@@ -89,8 +90,8 @@
         // are written in order, and nested values write themselves recursively.
         packer.packArrayHeader(this.elements.length);
 
-        for (int i = 0; i < this.elements.length; ++i) {
-            this.elements[i].writeTo(packer);
+        for (Value element : this.elements) {
+            element.writeTo(packer);
         }
     }
 
@@ -101,23 +102,15 @@
 
     @Override
     public final String toJson() {
-        // The empty case returns early so the loop can start at index 1, with a comma placed
-        // before every later element.
-        if (this.elements.length == 0) {
-            return "[]";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            builder.append(this.elements[0].toJson());
+        // The joiner puts commas between elements and brackets around them, so an empty array
+        // comes out as "[]" without a separate case.
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
 
-            for (int i = 1; i < this.elements.length; ++i) {
-                builder.append(",");
-                builder.append(this.elements[i].toJson());
-            }
+        for (Value element : this.elements) {
+            joiner.add(element.toJson());
+        }
 
-            builder.append("]");
-            return builder.toString();
-        }
+        return joiner.toString();
     }
 
     @Override
@@ -132,32 +125,18 @@
 
     @Override
     public final String toString() {
-        if (this.elements.length == 0) {
-            return "[]";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            Value first = this.elements[0];
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+
+        for (Value element : this.elements) {
             // Elements whose type is a container use their JSON form, while scalar elements use
             // toString, so a string element appears without quotes.
-            if (((AbstractValue) first).getValueType().isContainer) {
-                builder.append(first.toJson());
+            if (((AbstractValue) element).getValueType().isContainer) {
+                joiner.add(element.toJson());
             } else {
-                builder.append(first.toString());
+                joiner.add(element.toString());
             }
+        }
 
-            for (int i = 1; i < this.elements.length; ++i) {
-                builder.append(",");
-                Value element = this.elements[i];
-                if (((AbstractValue) element).getValueType().isContainer) {
-                    builder.append(element.toJson());
-                } else {
-                    builder.append(element.toString());
-                }
-            }
-
-            builder.append("]");
-            return builder.toString();
-        }
+        return joiner.toString();
     }
 }
